OEM model recognition treats a printer name as matching whenever a resource entry occurs anywhere inside it. An entry for one numbered model therefore also matches names of longer model numbers that merely begin with the same text, such as an entry "MF1" inside "MF12". A word that merely starts with a shorter entry matches as well. That can flag non-OEM printers as OEM, or credit the wrong model in getOemType. An entry should count only where it stands as its own model name in the printer name. Case-insensitivity and the longest-match rule should stay.

Today both private matchers, isMatch and searchPrinterName, lower the printer name and each entry and then test lowerPrinterlName.indexOf(entry) != -1. Any occurrence at any position counts. Nothing looks at the characters next to the occurrence. The isMatch comment says this outright: the entry only has to occur somewhere in the name, and extra text before or after it still matches.

That is too loose for model names that carry numbers or short words. The enum itself suggests numbered series, such as RINMEI_MF1 and RINMEI_MF2, or REMY_MF1 and REMY_MF2. Suppose a hypothetical entry "mf3" and a printer named "Office MF30 Series". The entry is found at index 7, isMatch returns true, isOemPrinter(String) reports an OEM printer, and searchPrinterName credits that model with length 3. If no other model matches, getOemType returns it. The same happens with letters: an entry "opal" matches inside "Opaline". Several print jobs gate OEM behaviour on isOemPrinter(deviceInfo.name), and PrintManager and PrintJob pick model-specific settings from getOemType. A false hit therefore changes how a non-OEM device is driven.

The fix belongs in one place that both matchers share. isMatch and searchPrinterName differ only in whether they stop at the first hit or keep the longest length. The occurrence test itself is identical, so I move it into a new private method, containsModelName. Both loops call it instead of indexOf. isOemPrinter, getOemType, the enum and the resource loading stay as they are, so every public signature and the enum constants other classes use are untouched.

What does "stands as its own model name" mean? A strict rule would require a non-alphanumeric character on both sides. That would reject names where a model is glued to a suffix, like "MF3PCL". Names of that shape are plausible in network device names, and rejecting them would be a needless regression. I use a finer rule instead. An occurrence is rejected at an edge only when the neighbouring character in the name continues the same kind of run as the entry's character at that edge. The end fails if the entry ends in a digit and the next name character is a digit, or if it ends in a letter and the next character is a letter. The start is checked the same way against the entry's first character. Spaces, punctuation and a switch between letters and digits all act as separators. An entry whose edge character is neither letter nor digit, say one ending in a hyphen, puts no condition on that side.

A second helper, continuesToken, implements this. It takes a position in the name and the matching edge position in the entry. It returns false when either position lies outside its string, so the start and the end of the name always count as boundaries. It compares Character.isDigit and Character.isLetter. Both come from the standard library, so no import is needed.

A single occurrence is not enough to decide. A name can contain the entry once glued into a longer number and again later on its own, as in "MF30 / MF3". So containsModelName walks all occurrences. It starts with indexOf, and after a rejected hit it searches again from index + 1. It returns true at the first bounded occurrence and false when indexOf gives -1. Stepping by one instead of by the entry length also catches overlapping occurrences.

Back to the example "office mf30 series" with entry "mf3". The first occurrence is at index 7. The character before it, at index 6, is a space, so the start is fine. The character after it, at index 10, is '0'. The entry ends in the digit '3', so the run continues and this occurrence is rejected. The next search from index 8 finds nothing, so containsModelName returns false. isMatch now returns false for that model, and searchPrinterName returns 0, so getOemType does not pick it.

For "Office MF3 Series" the occurrence at index 7 has a space on both sides and is accepted. The result matches today's: true from isMatch and length 3 from searchPrinterName. For "Office MF3PCL" the character after the entry is 'p', a letter after a digit, so it is still accepted. Names that match correctly today keep matching unless the entry runs straight into more of the same kind of character.

One edge needs care: an entry that is empty in the resources. Today indexOf of an empty string returns 0, so such an entry makes isMatch true for every name. In the new helper both edge positions of an empty entry fall outside the entry. continuesToken then returns false, the occurrence at index 0 is accepted, and the behaviour is unchanged. I deliberately add no special case for it. Its length contribution in searchPrinterName stays 0, so getOemType is also unaffected.

Case handling stays where it is. isMatch and searchPrinterName still lower both strings with toLowerCase before calling the helper, and the helper's Javadoc states that it expects lower-cased input. The boundary test inspects only character kinds, never letter case, so it does not depend on the lowering. A null printer name still fails at toLowerCase, as the header already says.

The longest-match selection in getOemType is unchanged: strict lenMax < len, with ties going to the earlier enum constant. The words in its tie comment should now say "match" rather than "occur", because an entry can now occur without matching. This can also shift which model wins. If a longer entry of one model occurs only glued into a longer number, it no longer outranks a shorter entry of another model that stands alone. That is the intended outcome.

Several comments become false and need mending. The file header describes a plain substring search and "occurs in the name". The isMatch comment says extra text before or after still matches. The searchPrinterName comment talks about entries "found in the name". Each of these is rewritten to describe the boundary rule.

Tests should pin down a few cases. A digit continuation after an entry ending in a digit is rejected, and likewise a letter continuation after an entry ending in a letter. The same applies on the leading side. A letter-digit transition such as "MF3PCL" is accepted, and so is a match at the very start or end of the name. A name holding a rejected occurrence followed by a bounded one still matches. An entry with a trailing non-alphanumeric character matches regardless of what follows. Case still does not matter. getOemType returns null when the only occurrence is glued into a longer number, and still prefers the longest bounded entry.

@@ -1,9 +1,13 @@
 /*
- * Recognises OEM printer models from a printer name by a case-insensitive substring search against
- * string-array resources, one array per E_OEM_PRINTER_MODEL constant. The isOemPrinter overloads
- * only report whether an entry occurs in the name. getOemType chooses the model whose longest
- * matching entry is longest. Each lookup reads the arrays again through
- * MyApplication.getInstance().getResources(), with no caching. A null printer name throws
+ * Recognises OEM printer models from a printer name by a case-insensitive search against
+ * string-array resources, one array per E_OEM_PRINTER_MODEL constant. An entry counts only when it
+ * stands as its own model name in the printer name: the name must not carry on with another digit
+ * right after an entry that ends in a digit, or with another letter after one that ends in a
+ * letter, and the same holds before the entry's first character. Spaces, punctuation and a change
+ * between letters and digits all separate. This keeps an entry such as "MF1" from matching a name
+ * that says "MF12". The isOemPrinter overloads only report whether an entry matches. getOemType
+ * chooses the model whose longest matching entry is longest. Each lookup reads the arrays again
+ * through MyApplication.getInstance().getResources(), with no caching. A null printer name throws
  * NullPointerException at toLowerCase.
  */
 package com.velralio.smartprint.print;
@@ -93,9 +97,10 @@
             int len = searchPrinterName(printerName, modelName);
 
             // The strict comparison keeps the earlier enum constant on a tie. Example: if a
-            // 4-character entry of one model and an 8-character entry of another both occur in the
-            // name, the second model wins. With two 8-character matches, the one first in enum
-            // order wins.
+            // 4-character entry of one model and an 8-character entry of another both match in the
+            // name as stand-alone model names, the second model wins. With two 8-character matches,
+            // the one first in enum order wins. An entry that only occurs glued into a longer
+            // model number contributes nothing.
             if (lenMax < len) {
                 ret = modelName;
                 lenMax = len;
@@ -118,13 +123,14 @@
 
         logger.trace("searchOemPrinter(String, E_OEM_PRINTER_MODEL) - start");
 
-        // Both strings are lowered so the test ignores case. The entry only has to occur somewhere
-        // in the name, so extra text before or after it still matches.
+        // Both strings are lowered so the test ignores case. The entry may sit anywhere in the
+        // name, but containsModelName accepts it only where it does not run into more digits or
+        // letters of the same kind, so "mf1" does not match inside "mf12".
         String lowerPrinterlName = printerName.toLowerCase();
         String[] oemPrinters = getOemPrinters(modelName);
 
         for (String oemPrinterName : oemPrinters) {
-            if (lowerPrinterlName.indexOf(oemPrinterName.toLowerCase()) != -1) {
+            if (containsModelName(lowerPrinterlName, oemPrinterName.toLowerCase())) {
                 ret = true;
                 logger.trace("searchOemPrinter(String, E_OEM_PRINTER_MODEL) - end");
                 return ret;
@@ -152,9 +158,9 @@
         String[] oemPrinters = getOemPrinters(modelName);
 
         // Unlike isMatch, this scans every entry so it can return the length of the longest one
-        // found in the name, or 0 when none occurs.
+        // that matches in the name as a stand-alone model name, or 0 when none does.
         for (String oemPrinterName : oemPrinters) {
-            if (lowerPrinterlName.indexOf(oemPrinterName.toLowerCase()) != -1) {
+            if (containsModelName(lowerPrinterlName, oemPrinterName.toLowerCase())) {
                 int len = oemPrinterName.length();
                 if (ret < len) {
                     ret = len;
@@ -163,6 +169,68 @@
         }
         logger.trace("searchOemPrinter(String, E_OEM_PRINTER_MODEL) - end");
         return ret;
+    }
+
+    /**
+     * プリンタ名にOEM機種名が単独の機種名として含まれるかを判定する
+     * 
+     * Both arguments must already be lower-cased. Every occurrence of the entry is tried in turn,
+     * so an occurrence glued into a longer model number does not hide a later one that stands
+     * alone.
+     * 
+     * @param lowerPrinterName 小文字化したプリンタ名
+     * @param lowerOemPrinterName 小文字化したOEM機種名
+     * @return true : 該当
+     */
+    private static boolean containsModelName(String lowerPrinterName, String lowerOemPrinterName) {
+        int entryLength = lowerOemPrinterName.length();
+        int index = lowerPrinterName.indexOf(lowerOemPrinterName);
+
+        while (index != -1) {
+            boolean startOpen = continuesToken(lowerPrinterName, index - 1, lowerOemPrinterName, 0);
+            boolean endOpen = continuesToken(lowerPrinterName, index + entryLength,
+                    lowerOemPrinterName, entryLength - 1);
+            if (!startOpen && !endOpen) {
+                return true;
+            }
+            // Step by one so overlapping occurrences are also tried.
+            index = lowerPrinterName.indexOf(lowerOemPrinterName, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * プリンタ名の文字がOEM機種名の端の文字と同じ種類で続いているかを判定する
+     * 
+     * A digit next to an entry edge that is a digit, or a letter next to an edge that is a letter,
+     * continues the model name, so the occurrence is not a match on that side. A position outside
+     * either string, or an edge character that is neither letter nor digit, never continues it.
+     * 
+     * @param lowerPrinterName 小文字化したプリンタ名
+     * @param nameIndex プリンタ名側の隣接文字の位置
+     * @param lowerOemPrinterName 小文字化したOEM機種名
+     * @param entryIndex OEM機種名側の端の文字の位置
+     * @return true : 続いている
+     */
+    private static boolean continuesToken(String lowerPrinterName, int nameIndex,
+            String lowerOemPrinterName, int entryIndex) {
+        if (nameIndex < 0 || nameIndex >= lowerPrinterName.length()) {
+            return false;
+        }
+        if (entryIndex < 0 || entryIndex >= lowerOemPrinterName.length()) {
+            return false;
+        }
+
+        char nameChar = lowerPrinterName.charAt(nameIndex);
+        char entryChar = lowerOemPrinterName.charAt(entryIndex);
+
+        if (Character.isDigit(entryChar)) {
+            return Character.isDigit(nameChar);
+        }
+        if (Character.isLetter(entryChar)) {
+            return Character.isLetter(nameChar);
+        }
+        return false;
     }
 
     /**
